The compute messages pane reports its own problems with bare prints to standard output. Searching for the next error dumps every attribute name of every paragraph it passes, so normal use floods the console. Meanwhile the things worth knowing are never reported: why a search found nothing or started over, why a failed scroll left the view where it was, which colours were read from preferences, and which pane length limit is in effect. Print failures and log-file write failures lose their exception detail. Diagnostics should go through standard Java logging at sensible levels, so they can be switched on when needed and stay quiet otherwise.

The pane reports everything about itself with System.out.println and printStackTrace. In findNextError there is a block marked "debug attributes" that walks the attribute names of the first child of each paragraph it visits and prints each one with a "findNextError:" prefix. A paragraph built by displayMessage carries at least the name, foreground, background, font family and font size attributes, and warnings also carry bold. Stepping through a few hundred paragraphs to reach the next error therefore writes well over a thousand lines to standard output. That dump is plainly debugging left in place, and nobody can turn it off.

The same method is silent about the things that would explain odd behaviour. When _errorParaIndex has reached or passed pcount, it quietly resets to zero. When the loop ends without finding a paragraph whose NameAttribute is "error", nothing tells you the search came up empty. When modelToView throws BadLocationException, the catch block only says "don't scroll", so the caret has moved but the view has not and nothing explains why. Other gaps are similar. printMessagesAction prints the exception and then its stack trace separately to the console. addLogMessage prints only the IOException's toString, without its trace. addImage prints a failure line that does not say whether the icon was missing or had zero size. findNextWarning prints a TODO line every time someone uses it.

I want one java.util.logging Logger for the class, named after it, and every diagnostic sent through it. The file uses nothing beyond the JDK, Swing, the rma.swing helpers and its own com.ixnebex classes, and java.util.logging is part of the standard library, so I only need to import Level and Logger. The Logger is a static final field placed just before the constructor. That matters because the constructor calls initializeColors, which now logs, and a static field is ready before any instance code runs.

I pick levels by how often a line would fire and who needs it. Failures a user would want to see become WARNING: the printer exception, the log-file write error and the image that failed to load. I pass the exception object to Logger.log, so the stack trace ends up in the same record and is not printed separately. Search progress in findNextError becomes FINE: the wrap to the top, the paragraph and offset of a match, the failed scroll (with the exception attached), and the "nothing found from paragraph N of M" case. The per-attribute dump becomes FINEST and sits inside an isLoggable(Level.FINEST) guard, so the Enumeration is not even built unless someone asked for that detail. Start-up configuration becomes CONFIG: the pane length limit and the resolved colours.

To report that nothing was found, I need two locals in findNextError. One is a found flag, set true next to the existing offset calculation inside the match branch. The other is startIndex, taken just after the wrap check. I cannot read _errorParaIndex after the loop for the message, because the loop advances it for every paragraph it visits, so after a failed search it equals pcount. Take an example with _errorParaIndex at 5 and pcount at 5. Today the index silently becomes 0 and the scan restarts. With the new code, a FINE record reads "findNextError: paragraph index 5 reached end of 5 paragraphs, starting over at the top", and then either a match record with its paragraph and offset or a "no error message found from paragraph 0 of 5" record. The loop bounds, the Math.max guard, the break and the caret and scroll calls do not change, so the search itself works exactly as before.

The constructor reads the pane limit with Integer.getInteger("maxComputeTextPaneLength", 250000), which falls back silently if the property is missing or not a valid integer. If someone sets the property to "300k", the pane quietly stays at 250000 and there is no way to tell why. I log both the raw property string and the value actually used. In that example the CONFIG record shows property=300k, using 250000, and the mismatch is obvious. With the property unset it shows property=null, using 250000.

initializeColors already has a local colorStr that holds the NormalMessage preference but is never used, because the next line calls prefs.get a second time. I pass colorStr to parseColorString and add errorStr and warningStr the same way, so the one CONFIG record can show each raw string next to the Color it became. The keys and defaults ("black", "red", "orange") stay the same, and each preference is now read once per colour, so the fields get the same values as before. If parseColorString cannot handle a string, it probably returns null or some fallback; either way the record shows what came out, which matters because addStyles copies these colours once and ignores later changes.

For printMessagesAction I now keep the boolean that JTextComponent.print() returns. It is false when the user cancels the print dialog. A FINE record tells completed apart from cancelled, which helps when someone says printing "did nothing". The PrinterException path logs at WARNING with the exception attached, and I drop the separate printStackTrace call because the record already contains the trace.

In addLogMessage the IOException now goes to the logger at WARNING. The write is still skipped and the method still returns normally, so later messages are still attempted. The comment above the catch says failures are "printed and ignored". That wording becomes false, so I change it to "logged and ignored". setLogWriter gets a FINE record saying whether a writer was set or cleared. Without a writer, warning and error text is never written to a file, and it helps to see from the log when that started.

addImage keeps its early return. The WARNING record adds "(not found)" when RmaImage returned null and "(empty image)" when both dimensions were zero, matching the two parts of the existing condition. clearMessages gets a FINE record saying whether the clear runs now or is queued to the event thread. Clears sent from another thread run after any appends already waiting, and that ordering is easy to misread when debugging. Because the logging call comes before the EventQueue.isDispatchThread check that decides the dispatch, the dispatch itself does not change.

One effect a caller can notice is where text goes. Everything that went to standard output now goes to the logging system. With the default JDK setup, the root console handler shows INFO and above on standard error. So the WARNING lines and the findNextWarning notice still appear by default, but on stderr, with a timestamp and source header, and the attribute dump no longer appears at all. The findNextWarning message becomes an INFO record saying warning search is not implemented yet, replacing the TODO wording. That is deliberate: it is one of the outside-facing texts I change, and nothing parses it.

I considered keeping System.out and adding a system property switch for the dump. That would be a private verbosity setting for one class. It could not share handlers, formatting or levels with the rest of the JVM, and it would still leave the exception traces outside any log. Deleting the dump outright would also work, but it is sometimes useful when checking how the document stores attributes, so putting it behind FINEST keeps it available at no cost.

A test should check a few things with a Handler attached to the class logger at level ALL. With no error paragraphs, findNextError should emit the "no error message found" record with the starting index, and when the index has reached the paragraph count it should emit the wrap record first. After addErrorMessage, a search should log the matching paragraph and its offset. With the logger at INFO, it should emit no FINEST records. addImage with an unknown resource should produce one WARNING containing "(not found)". A writer whose write method throws should produce a WARNING that carries the IOException, and later addMessage calls should still reach the pane.

@@ -14,6 +14,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -65,11 +67,19 @@
     private AbstractAction              _findAction;
     private int                         _errorParaIndex;
 
+    private static final Logger         LOGGER
+        = Logger.getLogger(ComputeTextPane.class.getName());
+
     public ComputeTextPane()
     {
         // Maximum pane length comes from the "maxComputeTextPaneLength" system property, falling
         // back to 250000 when the property is unset or not a valid integer.
         Integer bufsize = Integer.getInteger("maxComputeTextPaneLength",250000);
+        if (LOGGER.isLoggable(Level.CONFIG))
+        {
+            LOGGER.config("ComputeTextPane: maxComputeTextPaneLength property="
+                + System.getProperty("maxComputeTextPaneLength") + ", using " + bufsize);
+        }
 
         // Wraps the pane's own styled document so the bound applies to every later append; the
         // cast relies on a JTextPane always starting with a StyledDocument.
@@ -136,7 +146,7 @@
 
     protected void findNextWarning()
     {
-        System.out.println("findNextWarning TODO implement me");
+        LOGGER.info("findNextWarning: searching for warnings is not implemented yet");
 
     }
 
@@ -148,8 +158,12 @@
         // match; past the end (or after the pane was cleared) it starts over at the top.
         if (_errorParaIndex >= pcount)
         {
+            LOGGER.fine("findNextError: paragraph index " + _errorParaIndex + " reached end of "
+                + pcount + " paragraphs, starting over at the top");
             _errorParaIndex = 0;
         }
+        int startIndex = _errorParaIndex;
+        boolean found = false;
         for(int p = Math.max(_errorParaIndex, 0); p < pcount; ++p)
         {
             Element e = root.getElement(p);
@@ -159,11 +173,15 @@
                 Element e2 = e.getElement(0);
                 AttributeSet as = e2.getAttributes();
 
-                // debug attributes
-                for(Enumeration en = as.getAttributeNames();
-                    en.hasMoreElements(); )
+                // debug attributes, only when finest logging is enabled
+                if (LOGGER.isLoggable(Level.FINEST))
                 {
-                    System.out.println("findNextError:"+en.nextElement());
+                    for(Enumeration en = as.getAttributeNames();
+                        en.hasMoreElements(); )
+                    {
+                        LOGGER.finest("findNextError: paragraph " + p + " attribute "
+                            + en.nextElement());
+                    }
                 }
 
                 Object o = as.getAttribute("foreground");
@@ -184,6 +202,8 @@
             if ("error".equals(name))
             {
                 int offset = e.getStartOffset();
+                found = true;
+                LOGGER.fine("findNextError: error message at paragraph " + p + ", offset " + offset);
 
                 // move the caret to the front of the matched text
                 setCaretPosition(offset);
@@ -199,22 +219,29 @@
                 catch(BadLocationException e1)
                 {
                     // don't scroll
+                    LOGGER.log(Level.FINE, "findNextError: could not scroll to offset " + offset, e1);
                 }
                 break;
             }
         }
+        if (!found)
+        {
+            LOGGER.fine("findNextError: no error message found from paragraph " + startIndex
+                + " of " + pcount);
+        }
     }
 
     protected void printMessagesAction()
     {
         try
         {
-            print();
+            boolean done = print();
+            LOGGER.fine("printMessagesAction: "
+                + (done ? "printing completed" : "printing cancelled by the user"));
         }
         catch(PrinterException pe)
         {
-            System.out.println("printMessagesAction:exception printing text "+pe);
-            pe.printStackTrace();
+            LOGGER.log(Level.WARNING, "printMessagesAction:exception printing text", pe);
         }
     }
 
@@ -225,11 +252,20 @@
         Preferences prefs = Browser.getBrowserFrame().getPreferences().getNode("ComputeMessages");
 
         String colorStr = prefs.get("NormalMessage", "black");
-        _textColor = RmaColor.parseColorString(prefs.get("NormalMessage","black"));
-
-        _errorColor = RmaColor.parseColorString(prefs.get("ErrorMessage","red"));
-
-        _warningColor = RmaColor.parseColorString(prefs.get("WarningMessage","orange"));
+        _textColor = RmaColor.parseColorString(colorStr);
+
+        String errorStr = prefs.get("ErrorMessage","red");
+        _errorColor = RmaColor.parseColorString(errorStr);
+
+        String warningStr = prefs.get("WarningMessage","orange");
+        _warningColor = RmaColor.parseColorString(warningStr);
+
+        if (LOGGER.isLoggable(Level.CONFIG))
+        {
+            LOGGER.config("initializeColors: normal '" + colorStr + "' -> " + _textColor
+                + ", error '" + errorStr + "' -> " + _errorColor
+                + ", warning '" + warningStr + "' -> " + _warningColor);
+        }
     }
 
     /**
@@ -266,6 +302,9 @@
     public void setLogWriter(BufferedWriter logWriter)
     {
         _logWriter = logWriter;
+        LOGGER.fine(logWriter == null
+            ? "setLogWriter: log writer cleared, messages are not written to a log"
+            : "setLogWriter: log writer set");
     }
 
     /**
@@ -323,9 +362,9 @@
         }
         catch(IOException ioe)
         {
-            // Write failures are printed and ignored, so one failed write does not stop later
+            // Write failures are logged and ignored, so one failed write does not stop later
             // messages.
-            System.out.println("addLogMessage:IOError writing to logFile " + ioe);
+            LOGGER.log(Level.WARNING, "addLogMessage:IOError writing to logFile", ioe);
         }
 
     }
@@ -436,7 +475,8 @@
         // An icon with both dimensions zero is treated as a failed load.
         if (ic == null || (ic.getIconHeight() == 0 && ic.getIconWidth() == 0))
         {
-            System.out.println("addImage:failed to load image "+resource);
+            LOGGER.warning("addImage:failed to load image "+resource
+                + (ic == null ? " (not found)" : " (empty image)"));
             return;
         }
 
@@ -466,6 +506,8 @@
     {
         // Clearing goes through the same dispatch-thread rule as appending, so it is queued after
         // any appends already waiting.
+        LOGGER.fine("clearMessages: clearing pane"
+            + (EventQueue.isDispatchThread() ? "" : " (queued to event thread)"));
         Runnable r = new ComputeTextPaneEditorKitRunnable(this);
         if(EventQueue.isDispatchThread())
         {
